The enterprise drop-down request can name only one supplier by id. A multi-select picker cannot ask for several already chosen suppliers at once, nor leave out suppliers it already holds, short of one request per id or dropping rows from a fetched page.

Let a request carry several ids to select and several to leave out, usable with the single id, and have it state the resulting choice. Repeated and null ids must do no harm, and excluding every chosen id must not read as no restriction. Both count in equality, hash and printed text. Single-id requests keep their meaning.

The request describes which enterprises a paged drop-down should offer, and on the matter of identity it is narrow: there is one supplierId of type Long and nothing else that speaks in ids. That suits a picker where the user chooses one supplier. It does not suit a picker where several are chosen, because reopening such a form means showing names for ids that may sit on any page of the list.

The opposite need is missing as well. A form that already holds suppliers 3 and 5 has no way to say that these should not be offered again. Removing them from a fetched page is a poor substitute, since the page then comes back short and the total no longer agrees with what the user sees. Because this request is paged, both conditions have to travel with it so that they can apply before the page is cut.

I add two lists of Long, supplierIds for selection and excludeSupplierIds for exclusion, next to the existing supplierId. Turning supplierId itself into a list would be tidier on paper, but it would break callers: the service compares getSupplierId() with 1 and then calls setSupplierId(null). So the single id keeps its name, its type and its accessors, and the lists stand beside it.

Having one id and a list on the same object raises a question that should be answered once: what do they mean together? Requiring both would make supplierId 7 with supplierIds [3, 5] match nothing, which no form would want. I treat the single id as one more chosen id, so the choice is the union. Leaving that to whoever builds the query invites different readings, so the request works it out in resolveSelectedSupplierIds.

Take supplierId 7, supplierIds [3, 7, null, 5] and excludeSupplierIds [5]. Today only the 7 has anywhere to go, and the rest cannot be expressed. With the new method the set collects 7, then 3, skips the repeated 7 and the null, takes 5, and then loses 5 to the exclusion. The result is [7, 3]. I use a LinkedHashSet so the order is the order given, single id first, which keeps the outcome predictable for a reader and for a test.

The subtle case is emptiness. A request that names no id at all is not limited by id, while a request that names 5 and also excludes 5 wants nothing. If both came back as an empty list, a query builder that skips empty lists would answer the second request with every enterprise. I therefore return null when no id is named, and an empty list when ids were named but all of them are excluded. The test for emptiness has to come before the exclusions are taken away, otherwise the two cases collapse into one.

A null for "no restriction" asks some care from the reader of the method, but it matches how the unset supplierId already behaves on this object. A list holding only nulls counts as naming nobody, so it gives null too. I prefer that to an empty result, because a stray null sent by a form is much more likely to mean an empty slot than a deliberate request for no rows.

Exclusions get their own method, resolveExcludedSupplierIds, and the reason is more than symmetry. In SQL, a NOT IN condition whose list contains a null is never true, so excluding [5, null] directly would hide every row instead of one. The method returns the distinct non-null ids, and an empty list when there are none. It never needs to return null, because excluding nothing has only one meaning. When no ids are selected but some are excluded, the first method gives null and this one still carries the exclusions.

I name these methods with resolve and not with get on purpose. The request arrives as a request body, and a method that looks like a getter would probably be taken for a property when the object is written out as JSON. The two stored lists are real properties with ordinary getters and setters; the worked-out values should not appear beside them. Both methods build fresh lists, so a caller may change a result without touching the request, while the plain accessors hand over the stored list just as those for supplierAttrs do.

The lists must also take part in equality. Two requests that differ only in chosen ids ask for different rows, and treating them as equal would be wrong for anything that keys on a request. I compare them with the same null-then-equals pattern used for the neighbouring fields, placed between supplierId and supplierName. That makes [3, 5] and [5, 3] unequal even though they choose the same suppliers. It is stricter than the meaning requires, but it follows the rule already stated for the attribute list.

The hash folds the two lists at the same point, between supplierId and supplierName. For a request with neither list set, the running value r becomes (r*59+43)*59+43 before the name is added, which is r*3481+2580 with int wrapping. So hash numbers differ from today's even for old-style requests, while such requests remain equal to each other exactly as before. Hash numbers are not something I expect anyone to store, but that is worth a quick check. The printed form also gains the two lists after supplierId.

Old-style requests stay simple. With supplierId 7 and both lists absent, the selection resolves to [7]; with nothing set it resolves to null and the exclusions to an empty list. A fresh or older message that lacks the lists leaves them null. The comments that count eight compared fields become false with two more, so they change to ten, and the opening description mentions the new filters.

One existing habit needs attention. The service clears supplierId when it equals 1, so there the value works as "no particular supplier". I do not carry that convention into the lists, where 1 is an ordinary id, and I keep it out of the request as well. The consequence is that the service should resolve the selection after it has cleared the single id, or 1 would be taken as a chosen supplier. The query behind the service must still be made to read the two results; until then the lists are carried and have no effect on rows.

Tests should pin the resolved values first: the mixed example giving [7, 3], nothing named giving null, a list of nulls giving null, and 5 both named and excluded giving an empty list. For exclusions, [5, null, 5] should give [5] and an absent list should give an empty one. Beyond that, a case where two requests differ only in one of the lists should show them unequal, and a case with equal lists should show equal hashes. Changing a returned result and then reading the request again would confirm that the two are independent.

@@ -1,7 +1,9 @@
 /*
  * Holds the filters of a paged enterprise drop-down query (supplier attributes, trade user type,
- * supplier id and name, the e-commerce and agreement switches, and showAccess) on top of the
- * paging inherited from ComUmcReqPageBO. The accessors are written out in full, and the
+ * supplier id and name, the supplier ids to select and to leave out, the e-commerce and agreement
+ * switches, and showAccess) on top of the paging inherited from ComUmcReqPageBO. The resolve
+ * methods combine the single supplier id with the two id lists, so that every reader of the request
+ * gets the same selection. The accessors are written out in full, and the
  * isProfessionalOrgExt pair overrides a supertype's, so the supertype reads this class's own
  * field. equals checks identity, type and canEqual, then each field in declaration order; hashCode
  * folds the same fields in the same order, so the two stay consistent.
@@ -10,10 +12,13 @@
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Paged query request for an enterprise drop-down list. Equality and hash use only the eight
+ * Paged query request for an enterprise drop-down list. Equality and hash use only the ten
  * fields declared here; the paging and other inherited state are not compared.
  */
 public class ComUmcEnterpriseDropDwonQryListReqBO extends ComUmcReqPageBO {
@@ -42,6 +47,18 @@
      */
     private Long supplierId;
     /**
+     * Suppliers to select, for pickers that hold more than one. Adds to supplierId and does not
+     * replace it; null or empty names nobody. Compared with List.equals, so order matters.
+     */
+    @DocField("供应商ID集合（多选时使用，与supplierId取并集）")
+    private List<Long> supplierIds;
+    /**
+     * Suppliers to leave out, even when they are also selected; null or empty leaves out nobody.
+     * Compared with List.equals, so order matters.
+     */
+    @DocField("需要排除的供应商ID集合")
+    private List<Long> excludeSupplierIds;
+    /**
      * String.equals compares exactly, so names differing only in case or spacing make two requests
      * unequal.
      */
@@ -87,6 +104,22 @@
         return this.supplierId;
     }
 
+    /**
+     * Returns the stored list itself, as it was set, nulls and repeats included. Use
+     * resolveSelectedSupplierIds for the selection the query should apply.
+     */
+    public List<Long> getSupplierIds() {
+        return this.supplierIds;
+    }
+
+    /**
+     * Returns the stored list itself, as it was set, nulls and repeats included. Use
+     * resolveExcludedSupplierIds for the exclusions the query should apply.
+     */
+    public List<Long> getExcludeSupplierIds() {
+        return this.excludeSupplierIds;
+    }
+
     public String getSupplierName() {
         return this.supplierName;
     }
@@ -136,6 +169,22 @@
         this.supplierId = supplierId;
     }
 
+    /**
+     * Keeps the caller's list without copying, so later changes the caller makes to it show up
+     * here too.
+     */
+    public void setSupplierIds(final List<Long> supplierIds) {
+        this.supplierIds = supplierIds;
+    }
+
+    /**
+     * Keeps the caller's list without copying, so later changes the caller makes to it show up
+     * here too.
+     */
+    public void setExcludeSupplierIds(final List<Long> excludeSupplierIds) {
+        this.excludeSupplierIds = excludeSupplierIds;
+    }
+
     public void setSupplierName(final String supplierName) {
         this.supplierName = supplierName;
     }
@@ -146,6 +195,54 @@
 
     public void setAgrSupplier(final String agrSupplier) {
         this.agrSupplier = agrSupplier;
+    }
+
+    /**
+     * Works out which suppliers the query is limited to: supplierId first, then supplierIds in
+     * their own order, without nulls and repeats and without the excluded ids.
+     *
+     * Returns null when the request names no supplier, which means no limit by id. An empty list
+     * means that suppliers were named but all of them are excluded, so nothing may match.
+     *
+     * Not named as a getter, so that it is not taken for a property of the request.
+     */
+    public List<Long> resolveSelectedSupplierIds() {
+        Set<Long> selected = new LinkedHashSet<>();
+        if (this.getSupplierId() != null) {
+            selected.add(this.getSupplierId());
+        }
+        addNonNullIds(selected, this.getSupplierIds());
+        // Checked before the exclusions are taken away: afterwards "nobody named" and "everybody
+        // excluded" would look the same.
+        if (selected.isEmpty()) {
+            return null;
+        }
+        selected.removeAll(this.resolveExcludedSupplierIds());
+        return new ArrayList<>(selected);
+    }
+
+    /**
+     * The ids to leave out, without nulls and repeats; empty when there are none, never null. A
+     * null must not reach a NOT IN condition, where it would keep every row from matching.
+     */
+    public List<Long> resolveExcludedSupplierIds() {
+        Set<Long> excluded = new LinkedHashSet<>();
+        addNonNullIds(excluded, this.getExcludeSupplierIds());
+        return new ArrayList<>(excluded);
+    }
+
+    /**
+     * Adds every non-null id of source to target; a null source adds nothing.
+     */
+    private static void addNonNullIds(final Set<Long> target, final List<Long> source) {
+        if (source == null) {
+            return;
+        }
+        for (Long id : source) {
+            if (id != null) {
+                target.add(id);
+            }
+        }
     }
 
     /**
@@ -209,6 +306,26 @@
                     return false;
                 }
 
+                Object this$supplierIds = this.getSupplierIds();
+                Object other$supplierIds = other.getSupplierIds();
+                if (this$supplierIds == null) {
+                    if (other$supplierIds != null) {
+                        return false;
+                    }
+                } else if (!this$supplierIds.equals(other$supplierIds)) {
+                    return false;
+                }
+
+                Object this$excludeSupplierIds = this.getExcludeSupplierIds();
+                Object other$excludeSupplierIds = other.getExcludeSupplierIds();
+                if (this$excludeSupplierIds == null) {
+                    if (other$excludeSupplierIds != null) {
+                        return false;
+                    }
+                } else if (!this$excludeSupplierIds.equals(other$excludeSupplierIds)) {
+                    return false;
+                }
+
                 Object this$supplierName = this.getSupplierName();
                 Object other$supplierName = other.getSupplierName();
                 if (this$supplierName == null) {
@@ -245,7 +362,7 @@
                     return false;
                 }
 
-                // Reached only when every one of the eight checks above has passed.
+                // Reached only when every one of the ten checks above has passed.
                 return true;
             }
         }
@@ -277,6 +394,10 @@
         result = result * 59 + ($tradeUserTypeSelectCook == null ? 43 : $tradeUserTypeSelectCook.hashCode());
         Object $supplierId = this.getSupplierId();
         result = result * 59 + ($supplierId == null ? 43 : $supplierId.hashCode());
+        Object $supplierIds = this.getSupplierIds();
+        result = result * 59 + ($supplierIds == null ? 43 : $supplierIds.hashCode());
+        Object $excludeSupplierIds = this.getExcludeSupplierIds();
+        result = result * 59 + ($excludeSupplierIds == null ? 43 : $excludeSupplierIds.hashCode());
         Object $supplierName = this.getSupplierName();
         result = result * 59 + ($supplierName == null ? 43 : $supplierName.hashCode());
         Object $operType = this.getOperType();
@@ -291,6 +412,6 @@
     @Override
     public String toString() {
         // Prints none of the inherited paging state, and a null field appears as the text null.
-        return "ComUmcEnterpriseDropDwonQryListReqBO(supplierAttrs=" + this.getSupplierAttrs() + ", isProfessionalOrgExt=" + this.getIsProfessionalOrgExt() + ", tradeUserTypeSelectCook=" + this.getTradeUserTypeSelectCook() + ", supplierId=" + this.getSupplierId() + ", supplierName=" + this.getSupplierName() + ", operType=" + this.getOperType() + ", agrSupplier=" + this.getAgrSupplier() + ")";
+        return "ComUmcEnterpriseDropDwonQryListReqBO(supplierAttrs=" + this.getSupplierAttrs() + ", isProfessionalOrgExt=" + this.getIsProfessionalOrgExt() + ", tradeUserTypeSelectCook=" + this.getTradeUserTypeSelectCook() + ", supplierId=" + this.getSupplierId() + ", supplierIds=" + this.getSupplierIds() + ", excludeSupplierIds=" + this.getExcludeSupplierIds() + ", supplierName=" + this.getSupplierName() + ", operType=" + this.getOperType() + ", agrSupplier=" + this.getAgrSupplier() + ")";
     }
 }
